The preview on the add-music screen loses track of its own playback. Pausing does not stop the progress updates, so every pause and resume starts another update loop. Dragging the play bar fights those updates. A zero length read for the video would crash the progress calculation. After a recording replaces the video, the old length is still used for the bar and for seeking.

Choosing new music or a new recording leaves the video mid-way while the new audio starts fresh. Leaving the screen does not stop the loop or the music.

Playback, progress and audio should stay consistent through all of these.

Today the progress bar is driven by a handler loop on message 2. `playVideoOrPause` posts message 2 when playback starts. `updateVideoProgress` reposts it every 500 ms without any condition. Only the completion listener ever removes it.

The pause branch of `playVideoOrPause` and `onVideoPause` pause the video and the music, but they leave the loop running. While paused, the bar keeps being refreshed to the same position, which is mostly harmless. On resume, though, `handler.sendEmptyMessage(2)` starts a second chain beside the first. Take a user who plays, pauses at 3 s and plays again: two chains now post every 500 ms. After a few more pause and resume cycles there are as many chains as presses of play. Only reaching the end of the video clears them all. This is the main defect, and it comes from the loop having no single owner.

The second problem is the arithmetic in `updateVideoProgress`: `currentPosition * 100 / videoSumTime` is integer division. `videoSumTime` comes from `GeneralUtils.getVideoSumTime`, and that helper probably returns 0 when it cannot read the file. In that case the first tick after pressing play throws an ArithmeticException. The prepared `MediaPlayer` handed to `setOnPreparedListener` knows the real length, yet the listener is empty today.

The third problem is the one the field comment admits. `videoSumTime` is read once in `initData` and never again, although the result with code 11 swaps in a different file. Suppose the original lasts 60000 ms and the recording result lasts 45000 ms. At position 30000 the bar shows 50 instead of 66. Dragging to 50 seeks to 30000 ms, which is two thirds of the way into the new file rather than half.

There is also a fight between the user and the loop. The play bar listener only acts on stop-tracking. While the finger is down, each tick of `updateVideoProgress` calls `setProgress` with the current playback position, so the thumb snaps back under the finger.

Finally, the two activity results leave playback half-reset. For code 11, `initVideo` rewinds and reloads the video. The music, however, is only paused, the bar keeps its old value and the loop may still be pending. For code 10, `prepareMusic` readies a new track. The video stays wherever it was paused, so the next play pairs the middle of the video with what is probably the start of the new track. Nothing cleans up in `onDestroy` either: a pending message can fire after the screen is gone, and the presenter's music is never told to stop.

My fix starts by giving the loop one owner. I add a constant for the message `what` and one for the 500 ms interval, plus two small helpers. The start helper removes any pending message before sending one, so at most one chain ever exists, however often the user toggles. The stop helper removes the message. Pausing in `playVideoOrPause`, `onVideoPause`, completion, both activity results and `onDestroy` all go through the stop helper. Play goes through the start helper.

I considered stopping the loop from inside `updateVideoProgress` whenever `mVideoView.isPlaying()` is false. I reject that because `VideoView.start()` before the player is prepared only records the intended state. `isPlaying()` stays false for the first tick, so that version would kill the loop right after starting it. Explicit start and stop calls are more predictable.

For the length, `updateVideoProgress` now only computes a percentage when `videoSumTime` is above zero, and it clamps the result to 100. Otherwise it just keeps the loop alive. The prepared listener fills `videoSumTime` from `mp.getDuration()` when the stored value is not positive. The code 11 branch reads the length again from the new path through `GeneralUtils.getVideoSumTime`. If that read fails, it again yields a non-positive value, and the prepared listener corrects it once the reloaded player is ready. With the 60000/45000 example, the bar at position 30000 now shows 66, and dragging to 50 seeks to 22500 ms. The seek formula in `onStopTrackingTouch` stays as it is. With an unknown length it still seeks to 0, as before, and a dragged value becomes right once the length arrives.

For dragging, a boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the seek. `updateVideoProgress` skips `setProgress` while it is set, so the thumb stays where the user holds it.

For the results, a reset helper stops the loop, calls `mPresenter.stopMusic(bgmPath)`, sets the bar to 0, shows the still again and puts the play icon back. The `stopMusic` call is the same one the completion listener already makes before a later `playMusic`, so the presenter evidently handles play after stop. In case 10 I call the reset before `bgmPath` is overwritten, so the old track is stopped rather than the freshly prepared one. Then I seek the video to 0 so the next play starts the video and the new track together. In case 11 I call it before reloading, so the music restarts along with the rewound recording. `videoRawPath` is untouched, and the recorder still receives the original file.

`onDestroy` stops the loop, stops the music for the current path and calls `mVideoView.stopPlayback()`. It does all of this before `super.onDestroy()`, while the bound views and the presenter are presumably still in place.

One limit remains. Dragging the play bar still moves only the video. The presenter offers no way to seek the music, and this screen only uses `prepareMusic`, `playMusic`, `pauseMusic`, `stopMusic`, `setMusicVolume` and `musicConnect`. Keeping the music position in step on a seek would need a presenter change. I leave that outside this screen's rework.

Nothing a caller relies on changes. The click handlers `onPlayClick`, `onFinish`, `onBackClick`, `onAddBgmClick` and `onAddRecordClick` keep their names and signatures. `onFinish` still passes `videoSumTime`, which is now correct for a recorded file as well. I also fix the comments that the change makes false: the field comment on `videoSumTime`, the handler comment, the completion listener comment, the two result comments and the `onPause` note.

Tests should pin down several things. Repeated pause and resume leave exactly one pending message. Pausing leaves none. A zero length neither throws nor moves the bar until the player reports its duration. A code 11 result updates `videoSumTime` and resets the bar to 0. A code 10 result rewinds the video to 0 and stops the old track before preparing the new one. While tracking, ticks do not call `setProgress`. After `onDestroy`, no message remains queued.

@@ -62,6 +62,15 @@
     @BindView(R.id.sb_play)
     SeekBar mSbPlay;
 
+    /**
+     * what of the message that drives the progress loop.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    /**
+     * Delay in milliseconds between two progress updates.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
 
     private String videoPath;      //当前视频地址  可能随着视频处理的完成而改变
     private String videoRawPath;    //视频的原始地址，用于录音时取得正确的地址
@@ -72,20 +81,27 @@
     private float bgmVolume = 1.0f; //背景音乐的音量
 
     /**
-     * Milliseconds, read once in initData from the incoming file. It is not re-read when a
-     * recording replaces videoPath.
+     * Milliseconds, read in initData from the incoming file and read again whenever a recording
+     * replaces videoPath. If the file cannot be read, the player's own duration fills it in once
+     * the video is prepared.
      */
     private int videoSumTime;   //视频总时长
 
-
-    /**
-     * Message 2 drives the progress loop. updateVideoProgress reposts it, and the completion
-     * listener removes it.
+    /**
+     * True while the user drags the play bar, so the progress loop does not move the thumb away
+     * from under the finger.
+     */
+    private boolean isTrackingProgress;
+
+
+    /**
+     * MSG_UPDATE_PROGRESS drives the progress loop. updateVideoProgress reposts it while the loop
+     * runs; pausing, completion, a new result and leaving the screen remove it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateVideoProgress();
             }
         }
@@ -194,14 +210,19 @@
 
     private void initListener() {
         mVideoView.setOnPreparedListener(mp -> {
-
+            // getVideoSumTime may give no usable length for a file it cannot read; the prepared
+            // player knows the real one, so the bar and seeking still work.
+            if (videoSumTime <= 0) {
+                videoSumTime = mp.getDuration();
+                LogUtils.i(TAG, "onPrepared: videoSumTime=" + videoSumTime);
+            }
         });
-        // Ends the music for the current bgmPath together with the video, stops the loop on
-        // message 2, and resets the bar.
+        // Ends the music for the current bgmPath together with the video, stops the progress
+        // loop, and resets the bar.
         mVideoView.setOnCompletionListener(mp -> {
             setPlayPauseViewIcon(mVideoView.isPlaying());
             mPresenter.stopMusic(bgmPath);
-            handler.removeMessages(2);
+            stopProgressLoop();
             mSbPlay.setProgress(0);
         });
 
@@ -234,11 +255,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "开始滑动！");
+                isTrackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
+                isTrackingProgress = false;
                 // Percent to milliseconds, for example progress 25 of a 60000 ms video seeks to
                 // 15000.
                 int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
@@ -254,31 +277,62 @@
         if (mVideoView == null) {
             return;
         }
-        int currentPosition = mVideoView.getCurrentPosition();
-        //转换成百分比
-        int progress = currentPosition * 100 / videoSumTime;
-        mSbPlay.setProgress(progress);
+        // While the user drags the bar, or before any length is known, only keep the loop alive.
+        if (!isTrackingProgress && videoSumTime > 0) {
+            int currentPosition = mVideoView.getCurrentPosition();
+            //转换成百分比
+            int progress = currentPosition * 100 / videoSumTime;
+            mSbPlay.setProgress(Math.min(progress, 100));
+        }
         //更新ui，500ms 更新一个
-        handler.sendEmptyMessageDelayed(2, 500);
-    }
-
-
-    /**
-     * Pausing pauses both the video and the music. Playing starts the video, starts the music with
-     * the current path and volume, hides the still, and begins the progress loop at once.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Starts the progress loop with an immediate update. Pending messages are dropped first, so
+     * there is never more than one loop, however often playback is toggled.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressLoop() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Brings the preview back to its idle state: no progress loop, the music for the current
+     * bgmPath stopped, the bar at 0, the still shown and the play icon set. Used before a new
+     * music or recording result takes effect, so video and audio start again together.
+     */
+    private void resetPlayback() {
+        stopProgressLoop();
+        mPresenter.stopMusic(bgmPath);
+        mSbPlay.setProgress(0);
+        mIvVideo.setVisibility(View.VISIBLE);
+        setPlayPauseViewIcon(false);
+    }
+
+
+    /**
+     * Pausing pauses both the video and the music and stops the progress loop. Playing starts the
+     * video, starts the music with the current path and volume, hides the still, and begins the
+     * progress loop at once.
      */
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
             //暂停播放
             mVideoView.pause();
             mPresenter.pauseMusic();
+            stopProgressLoop();
         } else {
             //播放
             mVideoView.start();//开始播放
             LogUtils.i(TAG, "playVideoOrPause: " + bgmPath + ", "  + bgmVolume);
             mPresenter.playMusic(bgmPath,  bgmVolume);//播放音乐
             mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(2);
+            startProgressLoop();
         }
         setPlayPauseViewIcon(mVideoView.isPlaying());
     }
@@ -293,9 +347,13 @@
         }
         if (requestCode == 100) {
             switch (resultCode) {
-                // A null or empty music path clears the name label instead of preparing playback.
+                // Any music result first stops the old track and rewinds the preview, so the next
+                // play starts video and music together. A null or empty music path clears the
+                // name label instead of preparing playback.
                 case 10:
                     //路径
+                    resetPlayback();
+                    mVideoView.seekTo(0);
                     bgmPath = data.getStringExtra("bgmPath");
                     if (GeneralUtils.isNotNullOrZeroLength(bgmPath)) {
                         mTvMusicName.setText(data.getStringExtra("bgmName"));
@@ -307,12 +365,15 @@
                     }
                     break;
 
-                // The recorded video replaces videoPath, and the still and player are reloaded.
+                // The recorded video replaces videoPath, its length is read again, and the still
+                // and player are reloaded from the start with the music stopped.
                 // videoRawPath stays on the original.
                 case 11:
                     //录音
+                    resetPlayback();
                     videoPath = data.getStringExtra("videoPath");
-                    LogUtils.i(TAG, "onActivityResult: " + videoPath);
+                    videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
+                    LogUtils.i(TAG, "onActivityResult: " + videoPath + ", videoSumTime=" + videoSumTime);
                     initImage();
                     initVideo();
                     break;
@@ -332,6 +393,7 @@
             //暂停播放
             mVideoView.pause();
             mPresenter.pauseMusic();
+            stopProgressLoop();
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
     }
@@ -339,8 +401,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses both the video and the music.
+        // Leaving the screen pauses both the video and the music and stops the progress loop.
         onVideoPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may post to the handler or keep sound going once the screen is gone.
+        stopProgressLoop();
+        mPresenter.stopMusic(bgmPath);
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
